`AdapterRegistry.cast` promises a value of the requested class, but it hands back whatever the first claiming adapter returns without checking it. An adapter that claims `Integer` and returns a `String` puts that `String` in the caller's hands, and the failure appears much later, far from the adapter at fault. A result that does not fit the requested type should fail inside `cast` with a `ClassCastException` naming the adapter, the returned class and the requested class. Primitive targets must keep working, widening included, and yield their own wrapper type. Null results should still fall through.

The signature of `cast` takes a `Class<T>` and returns `T`, so a caller is entitled to believe that a non-null result is a `T`. The body does not back that up. In both loops, once `caster.canCast(to)` is true and `caster.cast(from)` gives something other than null, the method returns `(T)casted`. Because `T` is erased, that expression checks nothing at run time. The only tests on the result are the claim made beforehand and the null comparison.

Take a custom adapter that claims `Integer.class` but returns its input unchanged, and call `cast("7", Integer.class)`. Today the method returns the `String` "7". If the caller assigns it to an `Integer`, the assignment throws a `ClassCastException` that does not mention the adapter. If the caller holds it as an `Object`, nothing fails at all. `PlistMapper` does the latter with array elements: it stores the result in an `Object item` after passing `itemClass`. That item probably ends up in a collection, which then contains a `String` where its reader expects an `Integer`.

The right place for the check is the registry, because it is the only point that knows the adapter, the value it produced and the class that was asked for, all at once. Checking in each caller would repeat the work and lose the adapter's identity. I want one small private helper, `checkResult`, used by both loops, so custom and built-in adapters are held to the same rule and cannot drift apart.

I have to decide what a misfit means. The code already lets a null result fall through to the next adapter, so treating a wrong type the same way is tempting. I reject that. Null is how an adapter says it has no answer, while a wrong type is a defect in the adapter. Falling through would often end in the final `return null`, and a field or list element would silently become null with no hint as to why. Throwing points straight at the cause, and `cast` already declares `throws Exception`, so callers have to cope with failures from it anyway.

For reference types the test is simply `to.isInstance(casted)`. Subclasses and implementations pass, so an adapter claiming an interface may go on returning any implementation of it. The same object comes back, not a copy. In the example above, `Integer.class.isInstance("7")` is false, so the call now throws a `ClassCastException` whose message gives the adapter's class name, then `java.lang.String`, then `java.lang.Integer`.

Primitives are the trap. `int.class.isInstance(7)` is false, because no object is an instance of a primitive type, so applying the plain test everywhere would break every primitive target. `PlistMapper` passes `field.getType()` as the target and gives the result to `field.set`, so `int.class` and its kin are ordinary inputs here. They need a rule of their own.

I could map each primitive to its wrapper and demand an exact match, but that is stricter than what works today. A reflective field write unboxes and widens, so an adapter answering `long.class` with an `Integer` currently fills a `long` field without trouble. `java.lang.reflect.Array` applies the same conversions: storing the value in a one-element array of the primitive type accepts whatever widens and throws `IllegalArgumentException` for the rest. Reading the element back yields the exact wrapper. So an `Integer` 5 produced for `long.class`, which today is returned as an `Integer`, comes out as a `Long` 5, which is also what `T` means for `long.class`. A `String` for `int.class` is refused, and I turn that refusal into the same `ClassCastException` as in the reference case. The extra allocation is one tiny array per primitive result, which is negligible beside reflective mapping.

Some behaviour does shift for callers. A misfit bound for a field today gets through `cast` and is rejected by `field.set` with an `IllegalArgumentException`; from now on it fails one step earlier with a `ClassCastException`. Any code that catches only the former around that write would need a look. A misfit bound for a list element goes from silent to loud, which is the purpose. It still has to be checked that each built-in adapter returns the class it claims; I expect they do, and any that did not would now show itself.

The rest of the contract holds. Custom adapters are still tried before the defaults, null results still move on to the next adapter, and null is still the answer when nobody produces a value. The comment above the final return speaks only of exceptions thrown by an adapter, so it has to mention the mismatch as well. The documentation of `cast` and of adapter registration should state the rule too, since authors of custom adapters are the ones who must follow it.

A test should register an adapter for a type of its own that returns a wrong class, and assert both the exception type and that the message contains the adapter's name. Further cases should cover a subclass result being returned as the same instance, an `Integer` result for a primitive `long` target arriving as a `Long`, a `String` result for a primitive target being refused, and a null result reaching the next adapter. Because the adapter lists are static, the test should take its own adapters out again afterwards.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Adds a custom adapter; {@code null} is ignored.
+     * Adds a custom adapter; {@code null} is ignored. For every type it claims, the adapter must
+     * return either a value of that type or null to pass; {@link #cast} rejects anything else.
      */
     public static void addAdapter(CastAdapter caller) {
         if (caller != null) {
@@ -41,7 +43,13 @@
         }
     }
 
-    /** Casts {@code from} to {@code to} with the first matching adapter; custom adapters are tried first. */
+    /**
+     * Casts {@code from} to {@code to} with the first matching adapter; custom adapters are tried
+     * first. For a primitive {@code to} the result is an instance of its wrapper class.
+     *
+     * @return the first non-null adapter result, or null if there is none
+     * @throws ClassCastException if that result does not fit {@code to}
+     */
     public static <T> T cast(Object from, Class<T> to) throws Exception {
         // A user adapter that claims the type but returns null falls through to the next one, then
         // to the built-ins.
@@ -49,7 +57,7 @@
             if (caster.canCast(to)) {
                 Object casted = caster.cast(from);
                 if (casted != null) {
-                    return (T)casted;
+                    return checkResult(caster, casted, to);
                 }
             }
         }
@@ -59,14 +67,44 @@
             if (caster.canCast(to)) {
                 Object casted = caster.cast(from);
                 if (casted != null) {
-                    return (T)casted;
+                    return checkResult(caster, casted, to);
                 }
             }
         }
 
         // Reached when no adapter claims the type or every claiming one returned null; exceptions
-        // thrown by an adapter propagate instead.
+        // thrown by an adapter, or by the check of its result, propagate instead.
         return null;
+    }
+
+    /**
+     * Returns the non-null {@code casted} as a {@code to}, or throws if it does not fit.
+     */
+    private static <T> T checkResult(CastAdapter caster, Object casted, Class<T> to) {
+        if (!to.isPrimitive()) {
+            if (!to.isInstance(casted)) {
+                throw mismatch(caster, casted, to);
+            }
+            return (T)casted;
+        }
+
+        // No object is an instance of a primitive type. Storing into a primitive array unboxes and
+        // widens just like a reflective field write, and reading back gives the exact wrapper.
+        try {
+            Object slot = Array.newInstance(to, 1);
+            Array.set(slot, 0, casted);
+            return (T)Array.get(slot, 0);
+        } catch (IllegalArgumentException e) {
+            throw mismatch(caster, casted, to);
+        }
+    }
+
+    /**
+     * Builds the exception for an adapter result that does not fit the requested type.
+     */
+    private static ClassCastException mismatch(CastAdapter caster, Object casted, Class<?> to) {
+        return new ClassCastException(caster.getClass().getName() + " returned "
+                + casted.getClass().getName() + " for " + to.getName());
     }
 
     /**
